The operator-loading tests cover only a few session shapes. An empty array or text that breaks off part way through is never tried. Nothing checks that stored rows still win when the session text is broken. Only the unparseable case confirms that the menu grid still shows its entries, so a load that succeeds but leaves the menu empty would go unnoticed. Please widen the tests to cover these cases and check the menu after every load. Loading runs on each start of the main screen, so any of these inputs can reach users.

The test class seeds the session preferences, the operators table or both through the controller's not yet created activity. It then runs setup and reads the static OperatorHolder list. There are three loading cases. The first is a valid two-element session array with an empty table. The second is a session plus two stored rows, where the stored rows must win. The third is a single JSON object instead of an array, which must give an empty list. A fourth test checks OperatorMapper codes and has nothing to do with loading.

Only the third case looks at the menu. It asserts that the GridView with id gridview has a count of 9. The other two loading tests call controller.setup() and throw the activity away. They prove the holder is filled, but not that the screen survived the load. A change that fills the holder and then fails while building the grid would pass both. Since the count is 9 when no operators are loaded at all, the grid probably does not depend on the operator list. I will assert 9 after every load, and that assumption needs to hold for the successful cases too.

The bad-input coverage is also thin. The object-instead-of-array text fails on the very first token, because the JSONArray constructor sees a brace. Two other shapes are at least as likely in a stored session. One is a well-formed empty array, "[]". The other is an array cut off mid-element, such as "[{\"OPNAME\":\"Idea\",\"OPICON\":\"idea.png\"". For "[]" today nothing pins down the result. It should parse cleanly and leave an empty holder. For the cut-off text the constructor reads into the first object and then throws, because the object is never closed. That is a later failure than in the existing case, but the loader should handle it the same way and return no operators. Neither input should leave partial data, such as an Idea operator with no code, in the holder.

There is also a gap between the two sides of the loader. The stored-wins test pairs stored rows with a valid session. It says nothing about stored rows paired with a session that cannot be parsed. If the loader parsed the session first and gave up on a parse error, the stored rows would be lost even though they are meant to take priority. A test that stores one Jio row, seeds the object-shaped text and expects exactly "Jio jio.png JIO" pins that down.

I keep everything inside the existing style rather than writing a parameterised runner. Each test builds its own controller because JUnit creates a fresh instance per test. The session and store helpers already make seeding one line each. Separate named tests, in the same long sentence-style names, read better than a table of inputs. They also keep each failure message tied to one scenario.

The repeated grid check becomes a small private static helper next to assertOperators. It takes the activity and asserts the count of 9, using the same cast and lookup the third test already uses, so no new imports are needed. The third test switches to this helper. The check itself is unchanged, so nothing is loosened. The first two tests now keep the activity that setup().get() returns and call the helper after their operator assertions.

Take two examples. With session text "[]" and an empty table, the holder should end empty, so assertOperators with no arguments compares an empty list to an empty list. The grid should still count 9. With session text "{\"OPNAME\":\"Idea\"}" and one stored Jio row, the holder should hold exactly one entry, formatted "Jio jio.png JIO", and the grid again counts 9. Today neither combination is exercised, so a regression in either would go unnoticed.

One edge case concerns the static holder. It outlives a single test, so a stale list from a previous test could in principle mask a loader that does nothing. The empty-array and cut-off tests assert an empty list, and they run alongside tests that fill it. Together they catch a loader that fails to replace the list, whatever order JUnit picks.

The header comment describes the covered cases: table rows win, the session is the fallback, and unparseable text gives an empty list without breaking the menu. It needs a short extension for the empty and cut-off arrays and for stored rows winning over a broken session. It should also say that the menu grid is checked after every load, so the comment stays true.

The OperatorMapper test and the session and store helpers stay as they are. No existing assertion is dropped or weakened. The new tests only add expectations on the holder and the grid count.

@@ -1,7 +1,9 @@
 /*
  * Checks where the menu gets its operator list: rows in the operators table win, the session's
  * JSON is used when the table has none, and text that cannot be parsed gives an empty list without
- * breaking the menu. Each test seeds preferences or the database through the controller's not yet
+ * breaking the menu. An empty array, or one cut off part way, likewise gives an empty list, and
+ * stored rows still win when the session's text cannot be parsed. After every load the menu grid is
+ * checked for its entries. Each test seeds preferences or the database through the controller's not yet
  * created activity and then runs setup, so the data is in place before the menu loads it. The
  * result is read from the static OperatorHolder list.
  */
@@ -44,9 +46,10 @@
     public void loadsTheSessionsOperatorsWhenTheDatabaseHasNone() {
         session("[{\"OPNAME\":\"Idea\",\"OPICON\":\"idea.png\",\"OPCODE\":\"IDEA\"},"
                 + "{\"OPNAME\":\"Vodafone\",\"OPICON\":\"vf.png\",\"OPCODE\":\"VODAFONE\"}]");
-        controller.setup();
+        Activity activity = controller.setup().get();
 
         assertOperators("Idea idea.png IDEA", "Vodafone vf.png VODAFONE");
+        assertMenuShows(activity);
     }
 
     @Test
@@ -56,9 +59,10 @@
         // this order.
         store("AirTel", "airtel.png", "AIRTEL");
         store("Jio", "jio.png", "JIO");
-        controller.setup();
+        Activity activity = controller.setup().get();
 
         assertOperators("AirTel airtel.png AIRTEL", "Jio jio.png JIO");
+        assertMenuShows(activity);
     }
 
     @Test
@@ -69,7 +73,37 @@
         Activity activity = controller.setup().get();
 
         assertOperators();
-        assertEquals(9, ((GridView) activity.findViewById(R.id.gridview)).getCount());
+        assertMenuShows(activity);
+    }
+
+    @Test
+    public void anEmptyArrayGivesNoOperatorsAndTheMenuStillShows() {
+        session("[]");
+        Activity activity = controller.setup().get();
+
+        assertOperators();
+        assertMenuShows(activity);
+    }
+
+    @Test
+    public void anArrayCutOffPartWayGivesNoOperatorsAndTheMenuStillShows() {
+        // The first object is never closed, so parsing fails after it has started reading an
+        // operator; none of that operator may reach the holder.
+        session("[{\"OPNAME\":\"Idea\",\"OPICON\":\"idea.png\"");
+        Activity activity = controller.setup().get();
+
+        assertOperators();
+        assertMenuShows(activity);
+    }
+
+    @Test
+    public void storedOperatorsWinEvenWhenTheSessionCannotBeParsed() {
+        session("{\"OPNAME\":\"Idea\"}");
+        store("Jio", "jio.png", "JIO");
+        Activity activity = controller.setup().get();
+
+        assertOperators("Jio jio.png JIO");
+        assertMenuShows(activity);
     }
 
     @Test
@@ -95,6 +129,11 @@
         ReportRepository.forActivity(controller.get()).getWritableDatabase().insert("operators", null, row);
     }
 
+    /** The menu grid has its nine entries whatever the operator list holds. */
+    private static void assertMenuShows(Activity activity) {
+        assertEquals(9, ((GridView) activity.findViewById(R.id.gridview)).getCount());
+    }
+
     private static void assertOperators(String... expected) {
         List<String> held = new ArrayList<>();
         for (Operator operator : OperatorHolder.operators) {
